The multi-row input panel response only says whether every row was an update. When some rows are updates and others are not, callers learn only that the overall answer is false. They cannot tell whether anything went through, and they cannot tell which rows failed to, unless they walk the children themselves. The grouped response should answer both questions directly.

Today the single summary of the children is `isUpdate`. It returns false when `getResponses()` is empty. Otherwise it filters the children whose own `isUpdate` is false and reports true only when `findAny` finds none. This is an all-or-nothing answer. With children like the "Yes", "Yes", "Refresh" from the comment, it gives false. It gives the same false for a list where no child is an update at all. The code that builds these objects adds one child per row through `add`, so a mixed outcome is an ordinary case, not a corner. Callers that need to point at the offending rows must reach into the live list from `getResponses()` and repeat the filter that `isUpdate` already writes inline.

I want two more answers next to `isUpdate`, built on the same per-child test. `hasAnyUpdate` reports whether at least one child is an update, using `anyMatch` over `InputPanelResponse::isUpdate`. `getNonUpdateResponses` returns the children whose `isUpdate` is false, in insertion order, collected into a new list with `Collectors.toList()`. I return a copy rather than a filtered view or the live list. `getResponses()` is already documented as live, and callers shouldn't be able to change the grouping by editing a result meant only for reporting. I keep `isUpdate` exactly as it is instead of rewriting it on top of the new method. Its behaviour and its explanatory comment stay true, and there is no reason to give up the early stop of `findAny`.

Example with "Yes", "Yes", "Refresh". `isUpdate` still gives false. `hasAnyUpdate` gives true, and `getNonUpdateResponses` gives a one-element list holding the third child. With "Yes", "Yes", `isUpdate` is true, `hasAnyUpdate` is true and the list is empty. With no children, `isUpdate` and `hasAnyUpdate` are both false and the list is empty. So an empty result from `getNonUpdateResponses` does not by itself mean `isUpdate` is true. That asymmetry is inherited from the existing rule that an empty group is not an update, and the comment on the new method states it.

Both new methods go through `getResponses()`, so they get the same lazy list creation as `add` and `isUpdate`, and a prior `setResponses(null)` is handled the same way. A null element inside the list would fail in the new methods just as it already fails in `isUpdate`; I don't change that. The only other change is the `java.util.stream.Collectors` import. Nothing existing changes its result, so the current uses of `getResponses()`, `getMessages()` and `add` behave as before.

A test should build groups with mixed, all-update and empty children. It should check `hasAnyUpdate` across the three cases and the order and contents of `getNonUpdateResponses`. It should also check that clearing the returned list leaves `getResponses().size()` unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class MultiInputPanelResponse implements TelbetixDataStructure {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +45,20 @@
 		// children "Yes", "Yes", "Refresh" the third is found, so the result is false; for "Yes",
 		// "Yes" nothing is found, so the result is true.
 		return getResponses().stream().filter(resp -> !resp.isUpdate()).findAny().isPresent() == false;
+	}
+	
+	// True when at least one response is an update, even if others are not; false with no responses
+	public boolean hasAnyUpdate() {
+		return getResponses().stream().anyMatch(InputPanelResponse::isUpdate);
+	}
+	
+	// The responses that are not updates, in the order they were added. The returned list is a copy,
+	// so changing it does not affect this object. It is empty when every response is an update, but
+	// also when there are no responses at all, in which case isUpdate is still false.
+	public List<InputPanelResponse> getNonUpdateResponses() {
+		return getResponses().stream()
+				.filter(resp -> !resp.isUpdate())
+				.collect(Collectors.toList());
 	}
 	
 	public void add(InputPanelResponse res) {
